The binding code for the device row spells out every permission section twice. One list hides all six layouts, and a separate branch per relPolicy code shows them again. Someone who adds a section and forgets the hiding half gets recycled rows that show a previous device's permission. Sections that should simply stay visible are also hidden and shown again on every bind.

Please define each code and its section in one place, and give each section its final visibility directly. What a row shows for any relPolicy must stay the same, including null, repeated and unknown codes.

The job of bindViewHolder is to turn data.relPolicy into a set of visible sections. At present it does this in two phases. It first sets previewLayout, configLayout, arcLayout, replayLayout, attendanceLayout and thirdAttendanceLayout to View.GONE. If relPolicy is not null, it then loops over the codes, and a when expression sets one layout to View.VISIBLE for each code from 0 to 5.

The result is correct today, so this is not a bug fix. The weakness is that the knowledge of which sections exist is held twice, once as six GONE assignments and once as six branches, and nothing ties the two lists together. The compiler accepts a when over an Int that covers only some values, and it has no opinion on a missing GONE line either.

The two possible omissions fail differently. A section without its branch never appears, which is noticed the first time somebody looks for it. A section without its GONE line looks right on a freshly inflated row and goes wrong only when the RecyclerView reuses a row. The new device then seems to have a permission that only the earlier device has. On a row that exists to tell the user which permissions a device has, that is the worse failure, and it is also the harder one to spot.

The second awkwardness is the detour through GONE. Suppose a row shows preview and configuration, and is bound again with relPolicy [0, 1]. The present lines make eight visibility assignments: six to GONE, then two to VISIBLE. Four of them really change a view, because previewLayout and configLayout each go to GONE and come back. On Android, a change to or from GONE requests a layout pass, whereas assigning the visibility that a view already has does nothing. The row therefore asks for layout although its final state equals its starting state.

Both problems go away if the loop is turned round. Instead of going over the codes and looking for a section, I go over the sections and ask whether the code of each one is in relPolicy. Every section then gets exactly one assignment, either VISIBLE or GONE, and no separate reset is needed. With the row from the previous paragraph and [0, 1] again, there are six assignments and none of them changes anything.

For that loop I need a list of the sections. I use a private enum, PolicySection, whose entries carry the code and a way to get the layout from an AuthReleaseViewHolder. The code is an explicit constructor argument rather than the ordinal. The numbers come in with the device data, so reordering the entries for readability must not change what a code means.

For the layout I considered storing the view id in the enum and letting the holder build a map from it. That would bring a new section down to a single entry, but it would turn the holder's named properties into lookups in that map. Those properties are public, so other code may read them. I prefer to leave them as they are and refer to them with property references such as AuthReleaseViewHolder::previewLayout. Such a reference can be passed where a function from the holder to a View is expected, so it fits the constructor parameter directly.

The cost is that a new section needs two things: a property in the holder and an entry in PolicySection. That is acceptable because the dangerous half-finished state is gone. With no entry the section is never touched by the binding code, and with an entry it is always both shown and hidden. I add a sentence to the holder's KDoc so that whoever adds a layout there learns about the entry.

A smaller alternative is to keep the when and put the six layouts in a list for the reset. It shortens the code, but it still leaves two lists to keep in step, and it still hides sections that are about to be shown. Since the duplication is the actual problem, I do not stop there.

The example from the existing comment, [0, 3, 3, 9], checks the semantics well. Take a recycled row that last showed only configuration. The present lines hide all six sections, show preview for 0, set replay to VISIBLE twice for the two 3s, and match no branch for 9. Under the new lines, codes 0 and 3 are found in the array, so preview and replay become VISIBLE. Codes 1, 2, 4 and 5 are not found, so those sections are GONE, configuration among them. The repeated 3 plays no role because the test is only for membership, and 9 is never asked about because no entry has that code.

A null relPolicy needs care because the old null check wraps the whole loop over the codes. The new loop must run in that case too, otherwise a recycled row would keep its old sections. I therefore put the null check inside the condition for each section: granted is false when relPolicies is null, and all six sections become GONE. An empty array leads to the same result, as it does now. I record this in the KDoc of bindViewHolder, where it is easier to find than in the middle of the body.

In terms of speed there is nothing to worry about. Each section scans the array once, so the work is six times the length of relPolicy at most, and with codes from 0 to 5 that array is probably very short. Building a set first would allocate an object on every bind for no gain.

Callers see no difference in the interface. ComponentFactory creates AuthReleaseItem(context) for PushStatus.RELEASE_RESOURCE.type, and both the constructor and the overridden methods keep their signatures. The enum is private to the class, so it adds nothing to the public surface. The one difference in behaviour is that a section which stays visible no longer passes through GONE, so it is not laid out again for that reason, and a focused view inside it would not lose focus on a rebind. The header comment describes hiding everything and turning sections back on, so it has to be reworded.

A test should bind one holder several times in a row, because a fresh holder cannot reveal a missing reset. Binding [0, 1, 2, 3, 4, 5], then [0, 3, 3, 9], then null should give all six sections, then only preview and replay, then none. One bind per single code would also pin each number to its layout, which is the part of the new table where a typing mistake could slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders one device row and shows only the permission-policy sections that the device's relPolicy
  * array lists. createViewHolder inflates the row and caches its six section layouts in
- * AuthReleaseViewHolder. bindViewHolder then sets the device name, hides all six sections and
- * turns back on each one whose code appears. isSupported returns true, so DeviceListAdapter stores
- * a devices-changed listener on this component.
+ * AuthReleaseViewHolder. PolicySection pairs each relPolicy code with its section layout.
+ * bindViewHolder sets the device name and gives every section its visibility in one pass: VISIBLE
+ * if its code appears, GONE otherwise. isSupported returns true, so DeviceListAdapter stores a
+ * devices-changed listener on this component.
  */
 package unnamed
 
@@ -25,6 +26,49 @@
 class AuthReleaseItem(private val context: Context) : BaseSaaSDeviceItemComponent() {
 
     /**
+     * The permission sections of a row. Each entry holds the relPolicy code that shows the section
+     * and the layout of AuthReleaseViewHolder that displays it. bindViewHolder goes through all
+     * entries, so a section listed here is both shown and hidden without further code.
+     *
+     * The codes arrive with the device data, so they are written out and do not depend on the
+     * order of the entries.
+     */
+    private enum class PolicySection(
+        val code: Int,
+        val layoutOf: (AuthReleaseViewHolder) -> View
+    ) {
+        /**
+         * 预览
+         */
+        PREVIEW(0, AuthReleaseViewHolder::previewLayout),
+
+        /**
+         * 配置
+         */
+        CONFIG(1, AuthReleaseViewHolder::configLayout),
+
+        /**
+         * 布撤防
+         */
+        ARC(2, AuthReleaseViewHolder::arcLayout),
+
+        /**
+         * 回放
+         */
+        REPLAY(3, AuthReleaseViewHolder::replayLayout),
+
+        /**
+         * 考勤
+         */
+        ATTENDANCE(4, AuthReleaseViewHolder::attendanceLayout),
+
+        /**
+         * 第三方考勤
+         */
+        THIRD_ATTENDANCE(5, AuthReleaseViewHolder::thirdAttendanceLayout)
+    }
+
+    /**
      * Uses the context passed to the constructor for inflation, with attachToRoot false so the
      * RecyclerView attaches the row itself.
      */
@@ -33,59 +77,20 @@
     }
 
     /**
-     * Rows that are not an AuthReleaseViewHolder are left untouched.
+     * Rows that are not an AuthReleaseViewHolder are left untouched. A null relPolicy, like an
+     * empty one, leaves all sections hidden, so the row shows only the device name.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: DevicesEntity) {
         if(holder is AuthReleaseViewHolder){
             holder.deviceName.text = data.deviceName
             // A recycled row still shows the sections of the device it last held, so every section
-            // is reset to GONE before the current device's codes are applied.
-            holder.previewLayout.visibility = View.GONE
-            holder.configLayout.visibility = View.GONE
-            holder.arcLayout.visibility = View.GONE
-            holder.replayLayout.visibility = View.GONE
-            holder.attendanceLayout.visibility = View.GONE
-            holder.thirdAttendanceLayout.visibility = View.GONE
-            // A null relPolicy leaves all six sections hidden, so the row shows only the device
-            // name.
+            // is assigned a visibility here, GONE included. Repeated codes make no difference, and
+            // codes without a PolicySection entry are ignored. For example, [0, 3, 3, 9] shows only
+            // the preview and replay sections.
             val relPolicies : IntArray? = data.relPolicy
-            if(relPolicies != null){
-                // Each code reveals at most one section. Repeated codes do nothing more, and codes
-                // outside 0 to 5 match no branch and are ignored. For example, [0, 3, 3, 9] shows
-                // only the preview and replay sections.
-                for (item : Int in relPolicies){
-                    when(item){
-                        0 ->{
-                            // 0：预览
-                            holder.previewLayout.visibility=View.VISIBLE
-
-                        }
-                        1->{
-                            // 1：配置
-                            holder.configLayout.visibility=View.VISIBLE
-
-                        }
-                        2->{
-                            // 2：布撤防
-                            holder.arcLayout.visibility=View.VISIBLE
-
-                        }
-                        3->{
-                            // 3：回放
-                            holder.replayLayout.visibility=View.VISIBLE
-
-                        }
-                        4->{
-                            // 4：考勤
-                            holder.attendanceLayout.visibility=View.VISIBLE
-
-                        }
-                        5->{
-                            // 5：第三方考勤
-                            holder.thirdAttendanceLayout.visibility=View.VISIBLE
-                        }
-                    }
-                }
+            for (section in PolicySection.values()){
+                val granted = relPolicies != null && section.code in relPolicies
+                section.layoutOf(holder).visibility = if(granted) View.VISIBLE else View.GONE
             }
         }
     }
@@ -99,6 +104,9 @@
 
     /**
      * ViewHolder
+     *
+     * A section layout added here also needs an entry in PolicySection, otherwise bindViewHolder
+     * never changes its visibility.
      *
      * @param view
      */
